Several of the path checks would stay green even if the rule they guard were broken. The parsing cases confirm the kind of path but not its normalized text, and a failure on the empty input is labelled with nothing. Equality is only tried on paths that should match, the extension change only on a name that already has an extension, and folder containment never with the folders reversed or with Windows paths. Cover the missing side of each rule and make parsing failures identify their input. All existing checks must remain.

The table in testParsing pairs an input with the name of a PathType constant, and the loop compares only getType. That leaves half of what parsing promises unchecked. The row for "Vol:folder:" passes as long as the type is HFS, whatever getPath returns, and the same goes for "C:\\dir\\" as Windows. Below the loop, the normalized text is asserted directly only for "/a/b/" and "C:\\", so most valid forms in the table have no direct check of their text.

The label in that loop is weak too. The message is c[0] itself, so when the last row fails the prefix is an empty string and the report shows only the expected and actual types. Once a row makes two comparisons, the bare input would also not say which one failed. I want the message to name the property and put the input between angle brackets. For the empty row the present label is nothing at all, and the new one is "type of <>".

The natural place for the expected text is a third column in the same table, not a second list of inputs that could drift away from the first. For "C:\\dir\\" the present loop only asks whether the type is Windows; the new one also requires the path "C:\\dir". For "Vol:folder:" it requires "Vol:folder", which fits the existing comment that a trailing colon makes no difference. The rows without a trailing separator expect their own text back, including ":x", which is probably right since nothing there needs trimming. The Invalid rows carry null and check only the type, because nothing here says what getPath should give for input that failed to parse, and I don't want to set that behaviour by accident. The two direct assertions after the loop stay, since the drive root keeping its backslash is a separate rule.

The equality assertion has a plainer gap. It compares "Vol:folder" with "Vol:folder:" and expects a match, so an equals that always answers true would pass it. Two negative cases close that: "Vol:other" differs in its last component, and "/Vol/folder" uses the same names in another form. Since equality is said to compare normalized forms, both must be unequal. I leave out any case about letter case in equality, because these lines state no rule for it.

The method replaceOrAddExtension names two behaviours and only the first is exercised, with photo.tif becoming photo.jpg. An implementation that cut at the last dot without considering that there may be none could mangle a bare name and nobody would notice. Starting from "C:\\dir\\photo" the result should be "C:\\dir\\photo.jpg". I also check that the starting object still reads "C:\\dir\\photo" afterwards, which agrees with win still reporting "tif" after its own replacement. What getExtension returns for a bare name is not settled here, so I don't assert it.

For containment, the two present cases are "/A" over "/a/b" and "/a" against "/ab". A test that accepted either path as a component prefix of the other would satisfy both. Asking whether "/a/b" contains "/a" must give false and exposes that mistake, and "/a/c/d" covers a path that shares only the first component. The existing cases also use only slashes, so I add "C:\\dir" over "C:\\DIR\\photo.tif" as true and against "C:\\dirs" as false. The comment states the case and whole-component rules without limiting them to Posix, so they probably hold for Windows paths; running the test will have to confirm that.

None of this needs a new import or a change to the class under test. Every existing comparison is kept, with only the wording of the loop's message changing. If one of the new cases fails, that most likely points at a genuine fault in PortfolioPath, and the right answer is to look there before touching the expectation.

@@ -15,14 +15,25 @@
 public class PortfolioPathTest extends TestCase {
 
     public void testParsing() {
-        // Each row pairs an input with the name of its expected PathType constant; the input also
-        // serves as the failure message.
+        // Each row holds an input, the name of its expected PathType constant, and the expected
+        // normalized path. A null path means that only the type is checked, as for Invalid input.
         String[][] cases = {
-            { "::srv:share:f", "Internal_Network" }, { "Vol:folder:", "HFS" }, { "C:\\dir\\", "Windows" },
-            { "\\\\srv\\share", "UNC" }, { "/a/b/", "Posix" }, { ":x", "Managed_Storage" },
-            { "/a//b", "Invalid" }, { "\\x", "Invalid" }, { "::srv", "Invalid" }, { "", "Invalid" } };
+            { "::srv:share:f", "Internal_Network", "::srv:share:f" },
+            { "Vol:folder:", "HFS", "Vol:folder" },
+            { "C:\\dir\\", "Windows", "C:\\dir" },
+            { "\\\\srv\\share", "UNC", "\\\\srv\\share" },
+            { "/a/b/", "Posix", "/a/b" },
+            { ":x", "Managed_Storage", ":x" },
+            { "/a//b", "Invalid", null },
+            { "\\x", "Invalid", null },
+            { "::srv", "Invalid", null },
+            { "", "Invalid", null } };
         for (String[] c : cases) {
-            assertEquals(c[0], PathType.valueOf(c[1]), new PortfolioPath(c[0]).getType());
+            PortfolioPath path = new PortfolioPath(c[0]);
+            assertEquals("type of <" + c[0] + ">", PathType.valueOf(c[1]), path.getType());
+            if (c[2] != null) {
+                assertEquals("path of <" + c[0] + ">", c[2], path.getPath());
+            }
         }
         // A trailing separator is dropped unless it is the root itself, as C:\ keeps its
         // backslash.
@@ -30,6 +41,10 @@
         assertEquals("C:\\", new PortfolioPath("C:\\").getPath());
         // Equality compares normalized forms, so the trailing colon makes no difference.
         assertEquals(new PortfolioPath("Vol:folder"), new PortfolioPath("Vol:folder:"));
+        // Neither another folder nor the same names in Posix form may count as equal.
+        PortfolioPath folder = new PortfolioPath("Vol:folder");
+        assertFalse(folder.equals(new PortfolioPath("Vol:other")));
+        assertFalse(folder.equals(new PortfolioPath("/Vol/folder")));
     }
 
     public void testConversions() {
@@ -41,6 +56,10 @@
         assertEquals(PathType.Invalid, new PortfolioPath("C:\\").getParent().getType());
         assertEquals("C:\\dir\\photo.jpg", win.replaceOrAddExtension("jpg").getPath());
         assertEquals("tif", win.getExtension());
+        // With no extension to replace, one is added; the path it starts from stays as it was.
+        PortfolioPath bare = new PortfolioPath("C:\\dir\\photo");
+        assertEquals("C:\\dir\\photo.jpg", bare.replaceOrAddExtension("jpg").getPath());
+        assertEquals("C:\\dir\\photo", bare.getPath());
 
         PortfolioPath unc = new PortfolioPath("\\\\srv\\share\\a:b");
         assertEquals("srv", unc.getServer());
@@ -59,6 +78,12 @@
         // components.
         assertTrue(new PortfolioPath("/A").isContainingFolderOf("/a/b"));
         assertFalse(new PortfolioPath("/a").isContainingFolderOf("/ab"));
+        // It runs one way only: a folder contains neither its own parent nor a sibling's files.
+        assertFalse(new PortfolioPath("/a/b").isContainingFolderOf("/a"));
+        assertFalse(new PortfolioPath("/a/b").isContainingFolderOf("/a/c/d"));
+        // Windows paths follow the same rules.
+        assertTrue(new PortfolioPath("C:\\dir").isContainingFolderOf("C:\\DIR\\photo.tif"));
+        assertFalse(new PortfolioPath("C:\\dir").isContainingFolderOf("C:\\dirs"));
         assertEquals("a\\b", PortfolioPath.relativePathInternalToNative("a:b", true));
         assertEquals("a/b:c", PortfolioPath.relativePathInternalToNative("a:b/c", false));
         assertNull(PortfolioPath.parentPath("/"));
